The upload settings always fall back to the same built-in values: single off, mode 4, count 10 and an interval of 180 seconds. An app that wants a different starting point has to write its preferences to storage first, and a save with a non-positive count or interval still puts 10 or 180 back. Let an app hand UploadPrefs its own UploadConfig of defaults on creation, used both when loading missing settings and when saving non-positive ones. A non-positive count or interval in it, or a null config, should mean the built-in values. Creating UploadPrefs without arguments must behave as today.

The defaults are fixed in the class. loadConfig passes false for the single flag, a literal 4 for the mode, DEFAULT_UPLOAD_COUNT for the count and DEFAULT_INTERVAL_TIME for the interval. saveConfig uses the same two constants when the count or interval it is given is zero or negative. Nothing lets the app that embeds the SDK say what its own baseline is, so the only route is to store settings before the first load, which mixes up "the app prefers this" with "this was stored".

The two sides have to move together. If only loading honoured the app's defaults, an app that prefers a count of 50 would load 50 on a fresh install, then save a config with count 0 and find 10 in storage from then on. The point of a default is that it means one thing, so whatever loadConfig falls back to must also be what saveConfig substitutes.

I want the defaults to belong to the instance. loadConfig and saveConfig are instance methods already, and EventManager keeps one UploadPrefs object that it uses for both, so a value set at construction reaches every load and save made through that object. A static setter for the defaults would be shorter, but it would be global mutable state, and the result of a load would then depend on whether somebody called the setter early enough. Final fields filled in the constructor avoid that question.

For the constructor's argument I take an UploadConfig and not a row of plain values. Two ints and a long side by side are easy to swap, and the compiler would not object to a mode passed as a count. UploadConfig is the type these methods already build and read, with a getter for each of the four settings, so the caller describes the defaults in the same terms as the settings. The cost is that a caller who fills in only the count also hands over whatever a fresh UploadConfig carries for the mode and single flag. That has to be stated in the constructor's comment, because I can't tell an untouched mode from a chosen one.

I read the four values out once and keep them in fields instead of holding on to the object. UploadConfig is mutable, and saveConfig itself writes into the config it receives. If an app passed the same object as its defaults and later as the config to save, a kept reference would let a changed count of 0 become the new fallback. With copies, the defaults stay what they were at construction.

The supplied count and interval need the same rule that saveConfig applies. If a default count of 0 were accepted, saveConfig would replace a count of 0 with 0 and store exactly what its check exists to keep out. So a non-positive count or interval in the defaults gives way to 10 or 180, each on its own: defaults with count 50 and interval 0 yield 50 and 180. The mode is taken as given, since neither loading nor saving checks its range today and I have no grounds for inventing one here.

A null argument selects the built-in values, which lets the constructor without arguments simply delegate. That constructor must now be written out, because declaring any other constructor removes the implicit one, and EventManager creates its instance without arguments. With it in place that call compiles and gets false, 4, 10 and 180 as before.

Take an app whose defaults are single true, mode 2, count 50 and interval 600, with nothing stored. Under the present lines there is no way to pass those in, and loadConfig asks for each key with false, 4, 10 and 180 as the fallback, so that is what comes back. Under the new lines the same four lookups use true, 2, 50 and 600. If the app then saves a config with count 0 and interval -1, today 10 and 180 are written and set on the passed object; afterwards it is 50 and 600, in storage and on the object alike.

The mode has a second path. The catch for ClassCastException covers a boolean sitting under the mode key and sets the mode to 4. That is a fallback as much as the one in getInt, so it has to use the instance's value too; otherwise the app with mode 2 would get 2 on an empty store and 4 after a boolean was saved there. The repeated literal 4 becomes a named constant next to the other built-in defaults, and the constructor is its only reader.

Some behaviour I deliberately leave alone. A stored value of the expected type always wins over a default, and loadConfig hands back a stored count of 0 as it is, because the fallback for the count only applies when the key is missing. Substituting there would alter what existing installs load, which is a separate decision. It also follows that once saveConfig has written a substituted 50, later app defaults no longer affect loading that key; it is an ordinary stored setting by then.

getLastUploadTime is static, and its comment says it returns 180 until an upload records a time. That number is probably taken from DEFAULT_INTERVAL_TIME, so I keep the constant and its value unchanged and do not try to feed the app's interval into it. It is a placeholder timestamp there, not an interval setting. The keys and the stored types also stay as they are. The comment at the top of the file does need rewording, since it states the defaults as fixed.

Tests should pin the no-argument case first: an empty store gives false, 4, 10 and 180. Then the custom defaults on an empty store, a stored value beating them, and a boolean under the mode key giving the custom mode. For saving, count 0 and interval -1 should end up as the custom values in storage and on the object. Finally, null defaults, defaults with a non-positive count or interval, and altering the defaults object after construction each deserve a case.

@@ -1,8 +1,9 @@
 /*
  * Stores the upload settings and the last-upload timestamp through PrefsHelper. loadConfig builds
- * an UploadConfig from the stored values, with defaults of mode 4, count 10 and an interval of 180
- * seconds. saveConfig writes all four settings through one editor and swaps non-positive count and
- * interval for the defaults. The static setters each write a single value directly.
+ * an UploadConfig from the stored values. The built-in defaults are single off, mode 4, count 10 and
+ * an interval of 180 seconds; an app can pass its own defaults to the constructor instead.
+ * saveConfig writes all four settings through one editor and swaps non-positive count and interval
+ * for the defaults of the instance. The static setters each write a single value directly.
  */
 package com.quavalix.eventsdk;
 
@@ -37,6 +38,52 @@
      */
     private static final long DEFAULT_INTERVAL_TIME = 3 * 60;
 
+    /**
+     * 默认的上传模式
+     */
+    private static final int DEFAULT_UPLOAD_MODE = 4;
+
+    // Defaults of this instance: loadConfig uses them for missing settings, saveConfig for a
+    // non-positive count or interval.
+    private final boolean fallbackSingle;
+
+    private final int fallbackMode;
+
+    private final int fallbackCount;
+
+    private final long fallbackInterval;
+
+    /**
+     * 使用内置默认值
+     */
+    public UploadPrefs() {
+        this(null);
+    }
+
+    /**
+     * 使用应用提供的默认值
+     *
+     * @param defaults the defaults to use, or null for the built-in ones. The single flag and the
+     *                 mode are taken as they are, so set them too; a non-positive count or interval
+     *                 is replaced by the built-in value.
+     */
+    public UploadPrefs(UploadConfig defaults) {
+        if (defaults == null) {
+            fallbackSingle = false;
+            fallbackMode = DEFAULT_UPLOAD_MODE;
+            fallbackCount = DEFAULT_UPLOAD_COUNT;
+            fallbackInterval = DEFAULT_INTERVAL_TIME;
+        } else {
+            // The values are copied, so later changes to the passed object have no effect here.
+            fallbackSingle = defaults.isSingle();
+            fallbackMode = defaults.getUploadMode();
+            int count = defaults.getUploadCount();
+            fallbackCount = count > 0 ? count : DEFAULT_UPLOAD_COUNT;
+            long interval = defaults.getIntervalTime();
+            fallbackInterval = interval > 0 ? interval : DEFAULT_INTERVAL_TIME;
+        }
+    }
+
     public static long getLastUploadTime() {
         // Until an upload records a time, this returns 180. The INTERVAL_TIME difference then
         // comes out near the current epoch milliseconds, so the check passes.
@@ -68,22 +115,23 @@
      */
     public UploadConfig loadConfig() {
         UploadConfig config = new UploadConfig();
-        boolean singleValue = PrefsHelper.getBoolean(UploadPrefs.KEY_IS_SINGLE, false);
+        boolean singleValue = PrefsHelper.getBoolean(UploadPrefs.KEY_IS_SINGLE, fallbackSingle);
         config.setSingle(singleValue);
 
         int mode;
         try {
-            mode = PrefsHelper.getInt(UploadPrefs.KEY_UPLOAD_MODE, 4);
+            mode = PrefsHelper.getInt(UploadPrefs.KEY_UPLOAD_MODE, fallbackMode);
         } catch (ClassCastException e) {
-            // setUploadModeFlag may have saved a boolean under this key; use the default mode.
-            mode = 4;
+            // setUploadModeFlag may have saved a boolean under this key; use the default mode of
+            // this instance, as for a missing value.
+            mode = fallbackMode;
         }
         config.setUploadMode(mode);
 
-        int count = PrefsHelper.getInt(UploadPrefs.KEY_UPLOAD_COUNT, DEFAULT_UPLOAD_COUNT);
+        int count = PrefsHelper.getInt(UploadPrefs.KEY_UPLOAD_COUNT, fallbackCount);
         config.setUploadCount(count);
 
-        long intervalTime = PrefsHelper.getLong(UploadPrefs.KEY_INTERVAL_TIME, DEFAULT_INTERVAL_TIME);
+        long intervalTime = PrefsHelper.getLong(UploadPrefs.KEY_INTERVAL_TIME, fallbackInterval);
         config.setIntervalTime(intervalTime);
         return config;
     }
@@ -105,15 +153,15 @@
 
         editor.putInt(UploadPrefs.KEY_UPLOAD_MODE, config.getUploadMode());
 
-        // The defaults are also written back into the passed config, so the caller sees the
-        // normalized values.
+        // The defaults of this instance are also written back into the passed config, so the
+        // caller sees the normalized values.
         if (config.getUploadCount() <= 0) {
-            config.setUploadCount(UploadPrefs.DEFAULT_UPLOAD_COUNT);
+            config.setUploadCount(fallbackCount);
         }
         editor.putInt(UploadPrefs.KEY_UPLOAD_COUNT, config.getUploadCount());
 
         if (config.getIntervalTime() <= 0) {
-            config.setIntervalTime(UploadPrefs.DEFAULT_INTERVAL_TIME);
+            config.setIntervalTime(fallbackInterval);
         }
         editor.putLong(UploadPrefs.KEY_INTERVAL_TIME, config.getIntervalTime());
 
